The course tab tests drive the subject, price, sort and area pickers through the same raw steps each time: click the button, let the screen settle, then go and find the popup on top. The two tests that enter a price range also repeat the typing and confirming. This buries what each test is about, and a forgotten settle would be easy to miss. Each test should say plainly which picker it opens and which range it enters, with the mechanics written down once. Every tap, typed value and check must stay as it is today.

Every test that uses a picker goes through three steps: `performClick` on a button such as `R.id.subject` or `R.id.filter`, then `Screens.settle()`, then `Screens.topWindow()` to reach the popup. That sequence is spelled out nine times across five tests. Sometimes the popup lands in a local called `popup`, sometimes `Screens.topWindow()` is passed straight into `Screens.tap`, and in one place it is nested inside `Screens.texts`. These are three spellings of one action, and a reader has to check each time that they really are the same.

The awkwardness matters because the steps depend on their order. The popup is looked up only after the screen has settled, and nothing in the individual calls says so. Someone who adds another picker test by copying a fragment can drop the settle and end up with whatever window was on top before, probably the main screen. The failure would then point at a missing text and not at the missing step.

I want one private method, `openPicker(int button)`, that clicks, settles and returns the popup view. Returning the view is what makes it fit all the existing uses: a test that needs the popup several times keeps it in a local, and a test that needs it once can nest the call, as in `Screens.tap(openPicker(R.id.subject), "全部分类")`. The click, the settle and the lookup happen in the same order as now, and the tap still follows them.

The price range deserves its own step on top of that. Two tests open the filter, call `type` for `R.id.edit_price_low` and again for `R.id.edit_price_hight`, and tap the confirm text. Those are six statements in each test, of which only two strings differ. A `filterByPrice(String low, String high)` method built on `openPicker` leaves exactly those two strings in the test, so the range under test is the first thing one reads.

That method must not be clever about its arguments. One of the tests types "3000" into the low field and "2000" into the high field on purpose, because it wants to see the app put the bounds in order. Today the low field gets "3000" and the high field gets "2000", then confirm is tapped; with `filterByPrice("3000", "2000")` the same two fields get the same two texts and the same button is tapped. If the method sorted its bounds, the test would still pass and prove nothing, so its comment says the bounds are typed as given. The empty-state test works the same way: "1" and "2" go into the same fields as before.

I considered going further, with a method that opens a picker and taps a whole series of choices. It would suit the sort picker, where one tap finishes the job, but the subject and area tests stop between taps to check that a category or district lists its entries under an "all" entry. Such a method would either hide those checks or cover only some of the cases. Handing back the popup and leaving the taps in the test is the smaller step and covers every use.

The preset price case needs a little care. It taps "1000以下" and then looks up `Screens.topWindow()` a second time before tapping confirm. The popup probably stays the same window between the two taps, and a single local would then do. I have no need to rely on that, though, so only the opening goes through `openPicker`, and the second lookup before confirm stays where it is. The comment about the confirm button remains directly above the two taps it explains.

In the test that starts from the home tab, the lookup sits inside the assertion, under a comment about the popup opening on the subject's category. There I take the popup into a local first and assert on its texts afterwards. This keeps the action and the check on separate lines, and the expected entries, from "全部美术" to "书法", are untouched.

Both new methods declare `throws Exception`, as the tests around them already do, since `Screens.settle()` and `Screens.tap` may well declare checked exceptions. They need no new import, because `View` is already used for the popups. `openPicker` has to be an instance method because it reads `main`; `type` can remain static, as it works only on the view it is given. One thing I leave alone is the remark that a 1980 course falls inside 2000–3000: it reads oddly, but it concerns the app's results and not how the picker is driven.

No new test case is called for, since the tests themselves are what changes shape. What has to hold is that each one still makes the same assertions after the same interactions: the institution order after sorting, the narrowing by area, the reset through "全部地区", and the empty-list text for the 1 to 2 range. Running the class as it stands is the right check, and a failure there would mean that a step had been reordered or lost.

@@ -97,6 +97,24 @@
         field.setText(text);
     }
 
+    /**
+     * Opens the picker behind one of the buttons above the list, such as R.id.subject, and returns
+     * its popup.
+     */
+    private View openPicker(int button) throws Exception {
+        main.findViewById(button).performClick();
+        Screens.settle();
+        return Screens.topWindow();
+    }
+
+    /** Opens the price picker, types both bounds exactly as given, and confirms. */
+    private void filterByPrice(String low, String high) throws Exception {
+        View popup = openPicker(R.id.filter);
+        type(popup, R.id.edit_price_low, low);
+        type(popup, R.id.edit_price_hight, high);
+        Screens.tap(popup, main.getString(R.string.confirm));
+    }
+
     private List<String> rows() {
         return Screens.texts(main.findViewById(R.id.recyclerView));
     }
@@ -118,9 +136,7 @@
     @Test
     public void subjectPickerFiltersByCategoryOrSubjectAndResets() throws Exception {
         openTab();
-        main.findViewById(R.id.subject).performClick();
-        Screens.settle();
-        View popup = Screens.topWindow();
+        View popup = openPicker(R.id.subject);
         // Tapping a category lists its subjects, starting with an "all" entry for that category.
         Screens.tap(popup, "音乐");
         assertTrue(Screens.texts(popup).containsAll(Arrays.asList("全部音乐", "钢琴", "声乐", "小提琴")));
@@ -133,9 +149,7 @@
         assertTrue(rows().contains("成人声乐提高班"));
         assertTrue(!rows().contains("少儿钢琴启蒙班"));
 
-        main.findViewById(R.id.subject).performClick();
-        Screens.settle();
-        Screens.tap(Screens.topWindow(), "全部分类");
+        Screens.tap(openPicker(R.id.subject), "全部分类");
         // "全部分类" puts back the default label and both institutions.
         assertEquals(main.getString(R.string.search_course), Screens.texts(main.findViewById(R.id.subject_text)).get(0));
         assertEquals(Arrays.asList("墨韵书画院", "星河琴行艺术中心"), groups());
@@ -144,22 +158,15 @@
     @Test
     public void priceFilterTakesAPresetOrAReversedRange() throws Exception {
         openTab();
-        main.findViewById(R.id.filter).performClick();
-        Screens.settle();
         // A preset range applies only once the popup's confirm button is tapped.
-        Screens.tap(Screens.topWindow(), "1000以下");
+        Screens.tap(openPicker(R.id.filter), "1000以下");
         Screens.tap(Screens.topWindow(), main.getString(R.string.confirm));
         assertEquals(Arrays.asList("墨韵书画院"), groups());
         assertTrue(rows().contains("硬笔书法速成"));
         assertTrue(!rows().contains("少儿国画入门"));
 
         // Typing a range drops the preset; bounds typed the wrong way round are sent low to high.
-        main.findViewById(R.id.filter).performClick();
-        Screens.settle();
-        View popup = Screens.topWindow();
-        type(popup, R.id.edit_price_low, "3000");
-        type(popup, R.id.edit_price_hight, "2000");
-        Screens.tap(popup, main.getString(R.string.confirm));
+        filterByPrice("3000", "2000");
         // Once reordered to 2000–3000, only the 1980 piano course falls inside; the vocal course
         // stays out.
         assertEquals(Arrays.asList("星河琴行艺术中心"), groups());
@@ -170,12 +177,7 @@
     @Test
     public void aFilterWithNoMatchShowsTheEmptyState() throws Exception {
         openTab();
-        main.findViewById(R.id.filter).performClick();
-        Screens.settle();
-        View popup = Screens.topWindow();
-        type(popup, R.id.edit_price_low, "1");
-        type(popup, R.id.edit_price_hight, "2");
-        Screens.tap(popup, main.getString(R.string.confirm));
+        filterByPrice("1", "2");
         // A range of 1 to 2 matches no course, so the empty-list text appears.
         assertTrue(AppHost.visibleTexts(main).contains(main.getString(R.string.courser_nodata)));
     }
@@ -190,10 +192,9 @@
         Screens.locate(31.2304, 121.4737);
         assertEquals(Arrays.asList("墨韵书画院"), groups());
 
-        main.findViewById(R.id.subject).performClick();
-        Screens.settle();
+        View popup = openPicker(R.id.subject);
         // The popup opens on that subject's category, showing its subjects.
-        assertTrue(Screens.texts(Screens.topWindow()).containsAll(Arrays.asList("全部美术", "素描", "国画", "书法")));
+        assertTrue(Screens.texts(popup).containsAll(Arrays.asList("全部美术", "素描", "国画", "书法")));
     }
 
     @Test
@@ -214,15 +215,11 @@
     @Test
     public void sortAndAreaPickersReorderAndNarrowTheList() throws Exception {
         openTab();
-        main.findViewById(R.id.sort).performClick();
-        Screens.settle();
-        Screens.tap(Screens.topWindow(), main.getString(R.string.search_sort2));
+        Screens.tap(openPicker(R.id.sort), main.getString(R.string.search_sort2));
         // The second sort option puts the farther institution first.
         assertEquals(Arrays.asList("星河琴行艺术中心", "墨韵书画院"), groups());
 
-        main.findViewById(R.id.area).performClick();
-        Screens.settle();
-        View popup = Screens.topWindow();
+        View popup = openPicker(R.id.area);
         // Areas work like subjects: a district lists its sub-areas under an "all" entry.
         Screens.tap(popup, "浦东新区");
         assertTrue(Screens.texts(popup).containsAll(Arrays.asList("全部浦东新区", "陆家嘴", "张江")));
@@ -230,9 +227,7 @@
         assertEquals("陆家嘴", Screens.texts(main.findViewById(R.id.area_text)).get(0));
         assertEquals(Arrays.asList("墨韵书画院"), groups());
 
-        main.findViewById(R.id.area).performClick();
-        Screens.settle();
-        Screens.tap(Screens.topWindow(), "全部地区");
+        Screens.tap(openPicker(R.id.area), "全部地区");
         // "全部地区" brings back both institutions in the sort order chosen above.
         assertEquals(Arrays.asList("星河琴行艺术中心", "墨韵书画院"), groups());
     }
